The armor element builds a full four-piece set: helmet, body, legs and boots. Only the legs are ever registered with the item registry and placed in a creative tab. The other three pieces are created and even bound to inventory models, but the game never learns about them. They cannot be obtained, given or saved, and their model bindings point at items nothing can reference. All four pieces should be real, registered items under their existing names and show up in the same creative tab, so the set is usable as a set.

Right now the static block creates one shared armor material and builds four ItemArmor instances, one per EntityEquipmentSlot. Each gets an unlocalized name through func_77655_b and a stack size of one through func_77625_d. After that, only legs gets setRegistryName("basicleggingslegs") and is passed to ForgeRegistries.ITEMS.register. The other three objects stay plain Java objects that no registry holds. In load, all four are bound to soularmors inventory models on the client, but the creative-tab call func_77637_a is again applied only to legs.

That half-finished state is the defect. helmet, body and boots cost the same work to construct and to bind models for, yet none of it can take effect. An item that is not in the registry has no registry name, so it cannot be referenced by commands, serialized in an inventory or found in any tab. The header comment even describes this honestly: it says the class hooks only part of the set into the game. The model binding for the three unregistered pieces shows that they were meant to exist as items.

The soularmors mod class creates this class with new and then calls preInit, load and serverLoad on it. The static block therefore runs once, before preInit, when the class is first loaded. That is the same moment the legs are registered today, so registering the other pieces at that point keeps the timing the mod already relies on.

I could simply copy the two registration lines three more times, once per piece. That would leave four near-identical blocks of build, name, stack size, registry name and register. The next time someone touches one piece, the blocks could drift apart, leaving a piece unregistered the way three are today. Instead I want one private static helper that takes the material, the slot and the name. It builds the ItemArmor, applies func_77655_b and func_77625_d as before, sets the registry name and registers the item, then returns it. The static block becomes four assignments, one per field. A static initializer may call a static method declared later in the class, so the helper can sit at the bottom of the file next to the other members.

The registry name for each piece is the same string as its unlocalized name. For legs that is "basicleggingslegs", exactly what is passed today, so the existing registry entry, and anything saved against it, stays as it is. The new pieces become "basicleggingshelmet", "basicleggingsbody" and "basicleggingsboots". These match the names already used for their unlocalized names and for their model resource locations, so the models bound in load line up with registered items. setRegistryName(String) is called the same way it is today, so the domain is resolved as it is for the legs. The comment saying the registry name must be set before register still holds, and it moves into the helper where that ordering now happens.

The public static fields helmet, body, legs and boots keep their names and types. They are still assigned in the static block, so any other class reading them still gets an Item. The material line, including its name, durability factor, reduction array, enchantability, null sound and toughness, stays the same. Nothing about existing saved legs changes.

In load, the model binding already covers all four pieces and stays as it is. The creative-tab line is the only place that needs all four. I will call func_77637_a with CreativeTabs.field_78037_j on helmet, body, legs and boots, still outside the side check, so client and server agree, as the existing comment says.

Two comments become inaccurate and need mending. The header says only the legs are registered and only the legs get func_77637_a. The durability note computes uses only for the legs, which made sense while only the legs were reachable. With the base durabilities the comment lists as 13, 15, 16 and 11 for feet, legs, chest and head, and factor 25, the pieces get 325 for boots, 375 for legs, 400 for body and 275 for helmet. I will state all four.

For an example, take the item registry after this class has loaded. Today it holds one entry from this class, basicleggingslegs, and helmet.getRegistryName() is null. After the change it holds four entries, and helmet.getRegistryName() carries the path basicleggingshelmet. In the creative tab, today only the legs appear. After the change the helmet, body, legs and boots all appear. Lookups of basicleggingslegs behave exactly as before.

A test should pin down three things. After class initialization, each of the four fields has a non-null registry name equal to its unlocalized suffix. Each field is the instance the item registry returns for that name. After load, each piece reports the chosen creative tab. It should also check that the legs' registry name is unchanged, since that is the one piece saved worlds may already contain.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-piece armor set on one shared armor material and hooks part of it into the game.
+ * Builds a four-piece armor set on one shared armor material and hooks all of it into the game.
  * The static block runs once, when the class is first loaded. It creates the material, builds
- * helmet, body, legs and boots as ItemArmor for their slots, and registers only the legs with
- * Forge's item registry. On the client, load binds all four pieces to soularmors inventory models,
- * then applies func_77637_a to the legs on either side. The other hooks do nothing.
+ * helmet, body, legs and boots as ItemArmor for their slots, and registers each piece with
+ * Forge's item registry under the same name it carries as its unlocalized name. On the client,
+ * load binds all four pieces to soularmors inventory models, then applies func_77637_a to every
+ * piece on either side. The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -36,24 +37,15 @@
 	static {
 		// The arguments after the two names are durability factor 25, damage reduction 3,6,8,3
 		// indexed feet, legs, chest, head, enchantability 9, no equip sound and toughness 2. With
-		// the vanilla base durabilities of 13, 15, 16 and 11 per slot, the legs get 15*25=375
-		// uses.
+		// the vanilla base durabilities of 13, 15, 16 and 11 per slot, the boots get 13*25=325,
+		// the legs 15*25=375, the body 16*25=400 and the helmet 11*25=275 uses.
 		final ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BASICLEGGINGS", "basicleggings", 25, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("basicleggingshelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("basicleggingsbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("basicleggingslegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("basicleggingsboots");
-		boots.func_77625_d(1);
-		// The registry name has to be set before register, which refuses an entry without one.
-		legs.setRegistryName("basicleggingslegs");
-		ForgeRegistries.ITEMS.register(legs);
+		// Every piece is built, named and registered the same way, so none of the set is left
+		// outside the registry.
+		helmet = buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, "basicleggingshelmet");
+		body = buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, "basicleggingsbody");
+		legs = buildPiece(armorMaterial, EntityEquipmentSlot.LEGS, "basicleggingslegs");
+		boots = buildPiece(armorMaterial, EntityEquipmentSlot.FEET, "basicleggingsboots");
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -69,8 +61,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("soularmors:basicleggingsboots", "inventory"));
 		}
-		// This sits outside the side check, so client and server both apply it.
+		// These sit outside the side check, so client and server both apply them.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -97,4 +92,13 @@
 		// Returns 0 for any stack, null included, without reading it.
 		return 0;
 	}
+
+	private static Item buildPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(armorMaterial, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		// The registry name has to be set before register, which refuses an entry without one.
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
 }
